The navigation bar tint is always laid out as a full-width strip along the bottom of the window, sized from the portrait bar height. On a phone held in landscape the system draws the navigation bar down the right edge instead. There the tint covers a band of content at the bottom and leaves the real bar untinted. On large screens in landscape the bar can also have a different height. The strip should follow where and how big the navigation bar actually is. Callers should be able to ask which edge it ended up on, so they can pad their content on the right side.

Today the constructor reads the window flags once and adds one hidden view per translucent bar. The status bar view is sized from the framework dimen status_bar_height and pinned with Gravity.TOP. The navigation bar view is sized from navigation_bar_height and pinned with Gravity.BOTTOM. addTintView always builds its FrameLayout.LayoutParams with MATCH_PARENT for the width, and only the height and gravity vary. So the navigation strip can only ever be a horizontal band across the bottom of the decor view.

That matches the navigation bar in portrait, and on large screens in any orientation. It is wrong on a small screen in landscape. There the system moves the navigation bar to the right edge, as a vertical bar as wide as navigation_bar_width and as tall as the window. With the present lines, a landscape phone whose Configuration reports smallestScreenWidthDp 360 gets a strip as wide as the screen and navigation_bar_height tall at the bottom. That strip covers part of the content, and nothing lies under the real bar on the right. BaseNewActivity enables the navigation tint in one of its paths and repaints both strips with setTintResource, so this is a reachable case, not a theoretical one.

There is a second, smaller mismatch. The platform defines navigation_bar_height_landscape for large screens in landscape, where the bottom bar is usually shorter. Using the portrait height there makes the strip taller than the bar it sits under.

The fix belongs in the constructor, because that is the only place the strips are created and sized. I read the Configuration once, next to the flags, and decide whether the bar is at the bottom. The rule is that the bar is at the bottom unless the orientation is ORIENTATION_LANDSCAPE and smallestScreenWidthDp is below 600. I keep 600 as a named constant beside DEFAULT_TINT_COLOR instead of leaving a bare number in the helper. I store the result in a final field, navBarAtBottom. It is assigned unconditionally, even when the navigation bar is not translucent, so the final field is always initialised and the answer is still meaningful to a caller.

addTintView gains a width parameter ahead of the height, and the layout params take both. The status strip passes MATCH_PARENT and its height with Gravity.TOP, so it is unchanged. The navigation strip takes one of two shapes. At the bottom it is MATCH_PARENT wide, gets the height from a small helper, and uses Gravity.BOTTOM. On the right it is navigation_bar_width wide, MATCH_PARENT tall, and uses Gravity.RIGHT. I considered keeping addTintView as it was and adding a second method for vertical strips. Both would have been the same few lines with the two layout arguments swapped. One method taking both sizes is simpler, and it is private, so nothing outside depends on its signature.

The height helper reads navigation_bar_height_landscape only when the orientation is landscape. Because of the rule above, that only happens on large screens when it matters. If that dimen is missing or resolves to 0, it falls back to navigation_bar_height. Take a tablet in landscape with smallestScreenWidthDp 800. The bar stays at the bottom, since 800 is not below 600, and the strip takes the landscape height if the platform defines one. In portrait on any device the helper skips the landscape lookup and returns exactly what getDimension gave before. So the common case behaves as it does today.

Callers also need to know which edge the strip uses. A layout that pads its bottom to clear the bar should pad its right side instead when the bar has moved. So I add a public getter returning navBarAtBottom, placed right after the constructor. It adds API and removes nothing. setStatusBarTintEnabled, setNavigationBarTintEnabled and setTintResource keep their signatures and their guards on the availability flags. Every call in BaseNewActivity compiles and behaves as before in portrait.

Edge cases. getDimension still returns 0 for an unknown dimen. A missing navigation_bar_width therefore gives a 0 px wide strip on the right, just as a missing height gives a 0 px tall one today. Its doc comment says "a height of 0 px", which is no longer the only case, so I reword it to say size. An orientation of ORIENTATION_UNDEFINED is not landscape, so it keeps the bottom placement as today.

The orientation is read only at construction, like the flags. An activity that handles rotation itself, rather than being recreated, keeps the strip where it was first placed. I note that in a comment next to the flags comment, because it is the same kind of caveat. Newer platform releases probably put the bar on the left in reverse landscape. Telling that apart needs the display rotation and version checks. I leave it out rather than guess, and the right edge remains the common phone layout.

The file header describes the navigation strip as sitting at the bottom, so I update it to mention the right-edge case and that each strip is the size of its bar. The class Javadoc only says a view of the bar's size is laid under each bar, and that stays true. The new helpers need Configuration, which is in the Android SDK the file already uses, so I add that import next to Resources.

A test should pin down the placement rule at its boundaries. Landscape with smallestScreenWidthDp 599 should give a right-edge strip, with width equal to the navigation_bar_width pixel size, MATCH_PARENT height and Gravity.RIGHT, and the getter should return false. Landscape at 600 should give a bottom strip with MATCH_PARENT width and Gravity.BOTTOM. Portrait at 360 should give a bottom strip whose height equals navigation_bar_height. For the height fallback, a landscape large-screen configuration where navigation_bar_height_landscape resolves to 0 should yield the portrait height. A case without FLAG_TRANSLUCENT_NAVIGATION should still add no navigation view while the getter reports the computed placement.

@@ -1,13 +1,15 @@
 /*
  * Adds a tint strip under each translucent system bar and lets callers show, hide and recolour it.
- * The constructor reads the window flags once. For each translucent bar it adds a hidden view, as
- * tall as the bar, to the decor view: at the top for the status bar and at the bottom for the
- * navigation bar. The two availability flags then guard every later call, so a strip that was
+ * The constructor reads the window flags once. For each translucent bar it adds a hidden view, the
+ * size of the bar, to the decor view: at the top for the status bar, and for the navigation bar at
+ * the bottom or, on a small screen in landscape, as a vertical strip along the right edge where
+ * the system moves the bar. The two availability flags then guard every later call, so a strip that was
  * never created is never touched.
  */
 package com.belsalin.lshm.utils.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +30,16 @@
      */
     private static final int DEFAULT_TINT_COLOR = 0x99000000;
 
+    /**
+     * Smallest screen width, in dp, from which the navigation bar stays at the bottom in landscape.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private final boolean statusBarAvailable;
 
     private final boolean navBarAvailable;
+
+    private final boolean navBarAtBottom;
 
     private View statusBarTintView;
 
@@ -44,13 +53,33 @@
         statusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
         ViewGroup decorView = (ViewGroup) window.getDecorView();
+        Resources res = activity.getResources();
+        // Orientation is also read only here; an activity that handles rotation itself keeps the
+        // navigation strip where it was first placed.
+        navBarAtBottom = computeNavigationAtBottom(res);
         if (statusBarAvailable) {
             // If the platform dimen is not found, the strip is still added but is 0 px tall.
-            statusBarTintView = addTintView(activity, decorView, getDimension(activity.getResources(), "status_bar_height"), Gravity.TOP);
+            statusBarTintView = addTintView(activity, decorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    getDimension(res, "status_bar_height"), Gravity.TOP);
         }
         if (navBarAvailable) {
-            navBarTintView = addTintView(activity, decorView, getDimension(activity.getResources(), "navigation_bar_height"), Gravity.BOTTOM);
+            if (navBarAtBottom) {
+                navBarTintView = addTintView(activity, decorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        getNavigationBarHeight(res), Gravity.BOTTOM);
+            } else {
+                navBarTintView = addTintView(activity, decorView, getDimension(res, "navigation_bar_width"),
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
         }
+    }
+
+    /**
+     * Whether the navigation bar strip runs along the bottom edge. False means it is a vertical
+     * strip along the right edge, as on a small screen in landscape; callers padding their content
+     * can use this to pick the side.
+     */
+    public boolean isNavigationAtBottom() {
+        return navBarAtBottom;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -78,12 +107,12 @@
     }
 
     /**
-     * Adds a strip that fills the width, placed by gravity within the decor view. It starts GONE,
+     * Adds a strip of the given size, placed by gravity within the decor view. It starts GONE,
      * so nothing shows until the matching enable call.
      */
-    private static View addTintView(Activity activity, ViewGroup decorView, int height, int gravity) {
+    private static View addTintView(Activity activity, ViewGroup decorView, int width, int height, int gravity) {
         View view = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = gravity;
         view.setLayoutParams(params);
         view.setBackgroundColor(DEFAULT_TINT_COLOR);
@@ -93,7 +122,30 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown framework dimen, which gives a height of 0 px here.
+     * The navigation bar sits at the bottom in portrait and on large screens (smallest width of
+     * TABLET_MIN_WIDTH_DP or more); on smaller screens in landscape the system moves it to the
+     * right edge.
+     */
+    private static boolean computeNavigationAtBottom(Resources res) {
+        Configuration config = res.getConfiguration();
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Large screens in landscape have their own bar height; fall back to the portrait dimen when
+     * that one is not defined.
+     */
+    private static int getNavigationBarHeight(Resources res) {
+        int height = 0;
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = getDimension(res, "navigation_bar_height_landscape");
+        }
+        return height > 0 ? height : getDimension(res, "navigation_bar_height");
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown framework dimen, which gives a size of 0 px here.
      */
     private static int getDimension(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
